The full-screen pager in the album loses track of the picture being viewed whenever the folder changes. If a new photo lands in the folder, every picture shifts one slot down. The pager stays on the same index and so shows a different picture, while share and delete still act on the old file. After a delete, share and delete keep pointing at the file that was just deleted. The pager should stay on the picture the user is looking at, or move to its neighbour when that picture is gone, and the buttons should always act on what is on screen.

The pager, the grid and the share/delete buttons all index into one list, mFilenames, which is kept newest first. refreshDirectory rebuilds that list through changeDirectory, tells the pager adapter its data changed, and closes both panels when the list ends up empty. That is all it does. It never looks at which page is showing, never moves the pager, and never touches mUri. The pager keeps whatever index it had, and mUri keeps whatever file it was last set to, no matter how the list shifted underneath them.

Because the list is sorted newest first, any new file goes in at index 0 and pushes everything else up by one. Take the list [a, b, c, d] with the user viewing c at page 2. A new file n arrives, and the list becomes [n, a, b, c, d]. The adapter rebuilds its pages, and page 2 now shows b. mUri still points at c, because nothing called updateUri. The screen shows b, but share sends c, and delete would remove c.

The delete button has a related problem. After file.delete() it calls updateUri(viewPager.getCurrentItem()). Its own comment says this points mUri at whatever file now sits at that index. But the list at that moment is still the old one. The rebuild comes from the folder observer and arrives later on the UI thread, almost certainly after this click handler returns. So updateUri re-reads the same slot and sets mUri back to the file that was just deleted. When the observer's refresh finally runs, it does not touch mUri either. Take [a, b, c, d] with c deleted from page 2. The pager ends up on d, but mUri and the share target are still c. A second tap on delete would try to delete c again.

The fix is for the pager to remember the picture by its path, not its index. Before the list is rebuilt, refreshDirectory will note whether the pager panel is visible and read the current item. It will also record the path at that index in the old mFilenames. The list and the pager are still in step at that point, so this is exactly the file on screen.

After the rebuild and the adapter notify, if the list is not empty and the pager was open, the pager looks up that path in the new list. If it finds it, it jumps there. If the path is gone, it stays at the old index, clamped to the new last entry. Then it calls updateUri for the chosen position, so mUri and the share target follow. The empty-list branch stays as it is and still closes both panels.

I considered comparing against mUri instead of the list entry. The path inside mUri is built by Uri.fromFile and may be normalised differently from the strings that changeDirectory stores. More importantly, mUri is exactly the value that is already stale in the delete case. Reading mFilenames at the current index gives the same string form that the rebuilt list will hold. Both are built from the same directory object, so indexOf on the new list is an exact string match.

The delete handler then no longer needs its own updateUri call. It calls refreshDirectory directly right after deleting. At that moment the old list still holds the deleted file at the current index. That path is missing from the rebuilt list, so the pager keeps its index and lands on the file that slid into the slot. Later the observer's own refresh runs. It reads the new current file, finds it in the list, and leaves the page alone, so the second refresh is harmless.

If the delete failed and the file is still on disk, the lookup finds it and nothing moves. The user may also swipe to another page between opening the dialog and confirming. The handler deletes the captured uri as before, and the refresh keeps the pager on whatever page is showing, since that file still exists.

I also considered letting the ViewPager clamp its own index when the adapter reports POSITION_NONE for every page. That only keeps the index in range. It does nothing for the insertion case, where the index is valid but holds a different file. It also never updates mUri. I also considered handling this only in the page-change listener. That listener probably fires only when the selected index actually changes. When a delete leaves the pager on the same index with a different file, nothing would refresh mUri. That is why the new code calls updateUri explicitly after setCurrentItem. If the index does change, the listener fires as well and sets the same value, which is harmless.

I jump with setCurrentItem(position, false). The move is bookkeeping, not something the user asked for, and a smooth scroll would animate a swipe across a page that was never really passed.

There are a few edge cases. If the pager panel is hidden, its adapter is either not yet set or has been cleared by the close path, and its current index means nothing. In that case no path is captured and nothing is repositioned. The grid simply follows the list through its own adapter. If the old current index is already outside the list, the helper returns null for it, and the clamp still gives a valid page. Take a list that shrinks from [a, b, c, d] to [a, b, c] because d at page 3 was deleted. The path lookup fails, and min(3, 2) puts the pager on c, with mUri set to c. The clamp's floor of 0 never matters, because the reposition only runs when the list has at least one entry.

One behaviour does become visible. Deleting the last picture in the folder used to leave the pager open with mUri still on the deleted file until the observer's refresh closed it. Now the immediate refresh closes the share and pager panels straight away. That is the same end state, reached sooner.

The other changes follow from this. The class header comment describes how mUri relates to refreshes, so it gets a sentence on the pager following its file. The mUri field comment gets one line saying refreshes reset it to the page the pager lands on. The delete handler's comment about relying on the observer is reworded, because the list is now reloaded directly. Two small private helpers carry the logic. One looks up the path at a position, or null when the position is out of range. The other moves the pager and updates mUri. They sit next to updateUri, and nothing outside the class can see them.

A test should cover three cases. First, open the pager on a middle picture, drop a new matching file into the folder, and check that the same file stays on screen and in mUri at an index one higher. Second, delete the picture on a middle page and check that mUri names the file that moved into that slot, not the deleted one. Third, delete the picture on the last page and check that the pager lands on the new last entry. Also confirm that a refresh while the pager is closed leaves mUri and the pager untouched.

@@ -5,8 +5,9 @@
  * adapter and updateUri all index into. changeDirectory rebuilds it, and a FileObserver on the
  * folder calls refreshDirectory on the UI thread when files are created, deleted or moved, so both
  * adapters follow the disk. mUri tracks the file on the pager's current page, and the share and
- * delete buttons act on it. Watching stops in onPause and restarts in onResume, and mDontRefresh
- * blocks refreshes in between.
+ * delete buttons act on it. A refresh while the pager is open keeps it on the same file, which
+ * may now sit at another index, or on its neighbour when that file is gone. Watching stops in
+ * onPause and restarts in onResume, and mDontRefresh blocks refreshes in between.
  */
 package com.pellevan.xnblackcambase;
 
@@ -85,6 +86,7 @@
     private ShareUri mShare;
     /**
      * The file on the pager's current page, or null when the page index is outside the list.
+     * A refresh while the pager is open resets it to the file the pager lands on.
      */
     private Uri mUri;
     
@@ -258,8 +260,8 @@
             	    public void onClick(DialogInterface dialog, int which) {
             	        switch (which) {
             	        case DialogInterface.BUTTON_POSITIVE:
-            	            // Deleting the file also fires the folder observer, which reloads the
-            	            // list and the pager.
+            	            // Deleting the file also fires the folder observer; the list is also
+            	            // reloaded below, so the buttons never keep acting on the deleted file.
             	            File file = new File(uri.getPath());
             	            file.delete();
             	            try {
@@ -279,10 +281,10 @@
 	            	                        }
 	            	                });
             	            } catch(Exception ex) { ex.printStackTrace(); }
-            	            ViewPager viewPager = ((ViewPager) findViewById(R.id.imagePager));
-            	    		// Points mUri at whatever file now sits at the current page index, or
-            	    		// clears it when that index is past the end.
-            	    		updateUri(viewPager.getCurrentItem());
+            	            // Rebuilds the list now instead of waiting for the observer, so the pager
+            	            // and mUri move to the file that took the deleted one's place; the
+            	            // observer's later refresh finds that file again and leaves the page alone.
+            	            refreshDirectory();
             	            break;
 
             	        case DialogInterface.BUTTON_NEGATIVE:
@@ -372,8 +374,14 @@
 		// Nothing to reload until changeDirectory has accepted a folder.
 		if(mSelectedDir == null) return;
 		if(mDontRefresh) return;
+        ViewPager viewPager = (ViewPager) AlbumActivity.this.findViewById(R.id.imagePager);
+        // A page index only means something against the list it was built from, so the file on
+        // screen is remembered by path before the list is rebuilt. A hidden pager has a cleared
+        // adapter, so its index is ignored.
+        boolean pagerOpen = findViewById(R.id.pagerPanel).getVisibility() == View.VISIBLE;
+        int oldPosition = viewPager.getCurrentItem();
+        String shownFile = pagerOpen ? filenameAt(oldPosition) : null;
 		changeDirectory(mSelectedDir);
-        ViewPager viewPager = (ViewPager) AlbumActivity.this.findViewById(R.id.imagePager);
         // The pager adapter reports POSITION_NONE, so this notify rebuilds every page from the new
         // list.
         if(viewPager.getAdapter() != null)
@@ -384,6 +392,10 @@
         {
         	closeSharePanel();
         	closePagerPanel();
+        }
+        else if(pagerOpen)
+        {
+        	keepPagerOn(shownFile, oldPosition);
         }
 	}
     
@@ -437,6 +449,34 @@
     		mUri = Uri.fromFile(new File(mFilenames.get(position)));
     		mShare.setUri(mUri);
     	}
+    }
+    
+    /**
+     * Returns the path at position in mFilenames, or null when position is outside the list.
+     */
+    private String filenameAt(int position) {
+    	if(position < 0 || position >= mFilenames.size())
+    		return null;
+    	return mFilenames.get(position);
+    }
+    
+    /**
+     * Moves the open pager to where shownFile sits in the rebuilt list. When that file is gone,
+     * the pager keeps oldPosition, clamped to the last entry. Needs a non-empty mFilenames.
+     */
+    private void keepPagerOn(String shownFile, int oldPosition) {
+    	int position = shownFile == null ? -1 : mFilenames.indexOf(shownFile);
+    	if(position < 0) {
+    		// The page that slid into the old slot is kept; for example, deleting the last of four
+    		// files at page 3 lands on page 2.
+    		position = Math.max(0, Math.min(oldPosition, mFilenames.size() - 1));
+    	}
+    	ViewPager viewPager = (ViewPager)findViewById(R.id.imagePager);
+    	// No smooth scroll, so the jump is not shown as a swipe through the pages in between.
+    	viewPager.setCurrentItem(position, false);
+    	// The page listener only reports a changed index, so mUri is also set here for the case
+    	// where the index stays the same but the file at it is a different one.
+    	updateUri(position);
     }
     
     private void cleanPager() {
